When a party member has no job, religion, message, nickname, or alcohol or smoking answer, the dialog just leaves that line blank. A blank line reads like a layout glitch rather than "not provided". Screens that show this dialog should be able to supply a short text, such as a dash, that appears in those lines when the value is missing or empty. Changing that text should refresh only the affected lines, not reload the photo or reset the buttons. Screens that never supply such a text must look exactly as they do today.

Today the plain text lines of the dialog take the member's values as they are. In `executeBindings`, a null item or a null getter result leaves `job`, `religion`, `nickname`, `message`, `alcohol` and `smoking` null. The `(dirty & 9)` block then passes them straight to `TextViewBindingAdapter.setText`, and a null there shows as an empty view. There is no way for the caller to say what a missing value should look like, so the dialog shows a row whose label sits next to nothing.

The binding has three inputs: item, type and dialog. Each has a setter that stores the value, sets one dirty bit (1, 2, 4) and requests a rebind, and bit 8 is the full rebind. The branch records use 16 and 32 for the type and 64 and 128 for the owner flag. The next free bit is 256, so the new option takes that. Reusing 1 would also reload the photo and reformat the age and height lines on every change of the placeholder, which is what the task asks to avoid.

I make the option a plain public setter on this class, `setEmptyText`, backed by a public `emptyText` field like the other per-binding state here. It does not go through `setVariable` or `notifyPropertyChanged`, because those use variable ids (37, 63, 13) that belong to the layout's variables. This text is not a layout variable, and picking an id for it risks colliding with one the rest of the program already uses. The setter's doc says so plainly, so nobody expects `setVariable` to reach it.

In `executeBindings` I read `this.emptyText` once, next to the other three values. That keeps one pass consistent even if the setter runs on another thread mid-pass, the same way `mItem`, `mType` and `mDialog` are read.

The item-reading block is gated by `itemDirty`. It now has to run when only the placeholder changes, because otherwise the texts would be the nulls of the else branch. So the mask becomes 265, which is 1 plus 8 plus 256. The getters are cheap. The two `getString` calls for age and height also run on a placeholder-only pass, but their results are not applied then. The owner branch record `dirty |= partyOwner ? 128 : 64` also runs on such a pass. It only sets bits above 8 that nothing later in the method tests, so that is harmless.

The application side splits in two. The photo, the owner icon, the age and height lines and `bindMarriage` stay under `(dirty & 9)`, unchanged in what they receive. The six plain texts move to their own block under `(dirty & 265)`. That way a placeholder-only pass touches exactly those six views and leaves the photo request, the icon visibility, the listeners (mask 12) and the drawables (bit 8) alone. The order in which views get their text within a pass changes a little, but each view still gets the same value as before.

The fallback is decided by a small private static helper, `orEmptyText(value, fallback)`. A null fallback returns the value untouched, which matters for the "look exactly as today" part. If I substituted null for an empty string, `setText` would receive a different object than it does today. That probably renders the same, but it is a change nobody asked for. With a fallback set, a null or empty value gives the fallback, and anything else passes through. I treat empty the same as null because members who cleared a field likely come back as "", and a blank row is exactly the problem.

I leave age, height and marriage out on purpose. Age and height are format strings filled with two values each (age and area, height and body). A single fallback for one half would need its own rules. Marriage goes through `ViewBindings.bindMarriage` with the child value, and that method probably has its own way of combining the two that I should not second-guess here. The task names the single-value lines, and those are what change.

Take a member whose job is null and whose smoking is "". Under the present lines, with no placeholder, `tvJob` gets null and `tvSmoking` gets "", and both show nothing. Under the new lines with no placeholder, both calls receive the same null and "" as before. After `setEmptyText("-")`, the dirty mask holds only 256. The item block runs because 256 is in 265, and the second text block sets "-" on both views. The `(dirty & 9)` block is skipped, so `bindImageView` is not called again. For a member whose job is "Designer", the job line shows "Designer" with or without a placeholder.

A null item with a placeholder set is the other edge. All six texts become the placeholder, while the age and height lines still show their formatted strings with null arguments, as today. Setting the placeholder back to null on a later pass puts the raw values back, so the option can be toggled.

The constructor calls `invalidateAll` last, which sets the mask to 8. Since 8 is part of 265, the first pass applies the placeholder if one was set before the first bind. The field's initial value of -1 also covers bit 256.

A few comments become false and need mending. The file header speaks of three variables, and the dirty-bit legend stops at 8. The `invalidateAll` comment lists masks 9, 10 and 12 as the ones containing 8, so it should mention 265 as well. The comment on the null-item branch says the text setters receive null, which is now only true when no placeholder is set. The `(dirty & 9)` comment about `bindMarriage` stays with its block.

Callers are unaffected. The mapper still constructs the binding with `(null, view)`, and the test that checks the button bar still reads `llButtons`, `btOk` and `btCancel` unchanged. A test should pin four things. With no placeholder, a null job leaves `tvJob` empty and an empty smoking value stays "". With `setEmptyText("-")` and a pending-bindings flush, null and empty plain fields read "-" while a present value is unchanged. A placeholder-only change does not rebind the photo or the click listeners. Clearing the placeholder restores the raw values.

@@ -1,9 +1,10 @@
 /*
  * Binds a party member dialog's views to three variables: the PartyMember item, the party type and
  * the dialog that receives the clicks. Each setter stores its value, sets one dirty bit and
- * requests a rebind. executeBindings takes and clears the mask, then recomputes only the groups
- * whose bits are set, and bit 8 forces every group plus the background drawables. No observable is
- * registered, so the views change only through those setters or invalidateAll.
+ * requests a rebind. A fourth, plain setter supplies the text shown in place of missing single-value
+ * fields. executeBindings takes and clears the mask, then recomputes only the groups whose bits are
+ * set, and bit 8 forces every group plus the background drawables. No observable is registered, so
+ * the views change only through those setters or invalidateAll.
  */
 package app.databinding2;
 
@@ -41,8 +42,14 @@
      */
     public DelegatingClickListener6 clickHandler;
 
-    // 1: item, 2: type, 4: dialog, 8: full rebind
+    // 1: item, 2: type, 4: dialog, 8: full rebind, 256: empty text
     public long dirtyFlags = -1L;
+
+    /**
+     * Shown in the alcohol, description, job, message, religion and smoking views when the item's
+     * value is null or empty. Null, the default, leaves those values untouched.
+     */
+    public String emptyText;
 
     /**
      * Views held in this class rather than in the superclass: the root frame (slot 0), the dialog
@@ -91,7 +98,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // The field starts at -1 with every bit set; 8 alone triggers every group in
-            // executeBindings, because masks 9, 10 and 12 and the drawable check all include it.
+            // executeBindings, because masks 9, 10, 12 and 265 and the drawable check all include
+            // it.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -143,6 +151,18 @@
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(63);
+        requestRebind();
+    }
+
+    /**
+     * Bit 256 refreshes only the single-value texts that can fall back to the empty text. This is
+     * not a layout variable and has no variable id, so setVariable does not reach it.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 256;
+        }
         requestRebind();
     }
 
@@ -223,8 +243,10 @@
         PartyMember partyMember = this.mItem;
         EnumApp.PartyType partyType = this.mType;
         PartyMemberDialog partyMemberDialog = this.mDialog;
-        // 9 is the item bit (1) plus the full rebind bit (8).
-        long itemDirty = dirty & 9;
+        String fallbackText = this.emptyText;
+        // 265 is the item bit (1), the full rebind bit (8) and the empty text bit (256); the item
+        // values are read again when only the empty text changes, since the texts depend on them.
+        long itemDirty = dirty & 265;
         String job;
         int ownerIconVisibility;
         String ageText;
@@ -244,7 +266,8 @@
             String area;
             String body;
             // A null item leaves every text null and partyOwner false, so the owner icon is hidden
-            // and the text setters receive null.
+            // and the text setters receive null, or the empty text where one is set and the view
+            // falls back to it.
             if (partyMember != null) {
                 partyOwner = partyMember.isPartyOwner();
                 height = partyMember.getHeight();
@@ -341,14 +364,18 @@
             ViewBindings.bindImageView(this.ivPhoto, null, profileUrl, 12, EnumApp.CornerType.TOP, false);
             this.ivIcon.setVisibility(ownerIconVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAge, ageText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAlcohol, alcohol);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDesc, nickname);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHeight, heightText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvJob, job);
             ViewBindings.bindMarriage(this.tvMarriage, marriage, child);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMessage, message);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReligion, religion);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSmoking, smoking);
+        }
+        if ((dirty & 265) != 0) {
+            // Single-value texts fall back to the empty text when missing, so changing only the
+            // empty text reaches these views without reloading the photo.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAlcohol, orEmptyText(alcohol, fallbackText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDesc, orEmptyText(nickname, fallbackText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvJob, orEmptyText(job, fallbackText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMessage, orEmptyText(message, fallbackText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvReligion, orEmptyText(religion, fallbackText));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSmoking, orEmptyText(smoking, fallbackText));
         }
         // These drawables depend only on color resources and constants, so they are applied on a
         // full rebind and not when the item, the type or the dialog changes.
@@ -358,4 +385,15 @@
             ViewBindings.bindSetDrawable(this.nsvMain, null, null, 4, null, null, null, null, 1, ViewDataBinding.getColorFromResource(this.nsvMain, 2131099744), null, null, null);
         }
     }
+
+    /**
+     * Returns the fallback for a null or empty value. A null fallback returns the value exactly as
+     * given, so bindings without an empty text behave as before.
+     */
+    private static String orEmptyText(String value, String fallback) {
+        if (fallback == null || (value != null && !value.isEmpty())) {
+            return value;
+        }
+        return fallback;
+    }
 }
